This fragment opens other screens from five tap handlers: list rows, the merchant header inside a row, and three kinds of banner. Each one repeats the same steps inline: build a new extras map, put a key into it, and call the screen switcher. A shared map field is reassigned on every tap, and the banner handler fetches the same banner from the list over and over. The routing should be easier to read and harder to get wrong. The screen opened, and the keys and values passed to it, must stay exactly as they are for every tap.

Every tap handler here does the same three things. It assigns `map = new HashMap<>()`, puts one or two entries into it, and calls `UiManager.switcher(getActivity(), map, SomeActivity.class)`. The row click passes `teamUpId` to `KmListActivity`. The `ll_top` child click passes `id` to `MerchantDetailsActivity`. The banner click branches on `getType()`: type 2 passes `web_title` and `web_url` to `MyWebCommonActivity`, type 1 passes `id` to `TeamUpDetailActivity`, and type 4 passes `id` to `CollageIndexActivity`. The banner branches also call `mBannerList.get(position)` up to four times in one tap.

The field `map` exists only to be reassigned at the start of each handler. Its own comment admits this: it is "rebuilt on every click". A field whose whole contract is "always overwrite before use" is a local variable in disguise. It also invites a future handler to forget the reassignment and leak the extras of one navigation into the next. That is exactly what the comment warns against.

I want one private helper that takes the target activity, a key and a value. It builds a fresh local map, puts the single entry and calls the switcher. Four of the five routes pass exactly one extra, so they each become a single call.

I considered two other shapes. A varargs key/value helper would cover the web banner too, but it gives up type safety for the keys. A helper that takes a prebuilt map would only move the duplication around. The web route is the only one with two extras, so it keeps its own local map inline. That is still an improvement, because it stops going through the field.

The helper's parameter type matters for compilation. Every target is an activity class, so I type it as `Class<? extends android.app.Activity>`. That is accepted by a switcher taking raw `Class`, `Class<?>`, or a bounded activity class. Fully qualifying the type avoids touching the import block. The value parameter is `Object` because `getTeamUpId()` and `getCollectionIdentifier()` were passed into a `HashMap<String, Object>` without conversion. I keep passing whatever they return.

In the banner handler I read the entry once into a local `BannersBean bean`. I cannot call it `banner`, because the listener already has an `XBanner banner` parameter. Inside `initBanner`, `mBannerList` is the method parameter, which is the same list the field holds, so reading it once per tap changes nothing. The helper's comment takes over the "fresh map on every call" promise from the field's comment, and the field and its comment go away. The field is private, and the view binding class only deals with the `@BindView` fields, so nothing outside depends on `map`.

Behaviour stays identical, including the edge cases. Take a row at position 0 whose `getId()` is 57. Today the map is {"teamUpId": "57"} and it goes to `KmListActivity`. After the change the helper builds the same one-entry map, with the same string concatenation, and sends it to the same class. For a banner with type 2, title "A" and url "u", both versions send {"web_title": "A", "web_url": "u"} to `MyWebCommonActivity`. For a banner of type 3, neither version matches a branch, so nothing happens. The order of evaluation is unchanged: the values are read from the list before the switcher runs, as they were before. The string literal keys stay character for character, which matters because the receiving activities probably read them by name.

A test for this should tap a row, a merchant header, and one banner of each type 1, 2, 4 and some other type. It should capture the intent or extras handed to the switcher and assert the target class and the exact key/value set each time. It should also check that a second tap carries no entries from the first, since the fresh-map guarantee now lives in the helper instead of in each handler.

@@ -95,10 +95,6 @@
      */
     private String categoryId;
     private KmPayAdapter mKmPayAdapter;
-    /**
-     * Rebuilt on every click, so extras from one navigation never carry over into the next.
-     */
-    private HashMap<String, Object> map;
     private int status = 0;
     /**
      * The in-flight list request; getShopList and onDestroy dispose it.
@@ -183,10 +179,8 @@
         mKmPayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                map = new HashMap<>();
                 // The id is passed as a string under teamUpId.
-                map.put("teamUpId", "" + listAll.get(position).getId());
-                UiManager.switcher(getActivity(), map, KmListActivity.class);
+                openScreen(KmListActivity.class, "teamUpId", "" + listAll.get(position).getId());
             }
         });
         // Taps on ll_top go to the child listener (merchant details) rather than the item
@@ -195,11 +189,19 @@
         mKmPayAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                map = new HashMap<>();
-                map.put("id", "" + listAll.get(position).getMerchantId());
-                UiManager.switcher(getActivity(), map, MerchantDetailsActivity.class);
-            }
-        });
+                openScreen(MerchantDetailsActivity.class, "id", "" + listAll.get(position).getMerchantId());
+            }
+        });
+    }
+
+    /**
+     * Opens target with a single extra. A fresh map is built on every call, so extras from one
+     * navigation never carry over into the next.
+     */
+    private void openScreen(Class<? extends android.app.Activity> target, String key, Object value) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(key, value);
+        UiManager.switcher(getActivity(), extras, target);
     }
 
     private void initTab() {
@@ -274,19 +276,16 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // Banner types route as follows: 2 opens a web page, 1 opens a team detail, and 4
                 // opens the collage index. Any other type does nothing.
-                if (mBannerList.get(position).getType() == 2) {
-                    map = new HashMap<>();
-                    map.put("web_title", mBannerList.get(position).getTitle());
-                    map.put("web_url", mBannerList.get(position).getUrl());
-                    UiManager.switcher(getActivity(), map, MyWebCommonActivity.class);
-                } else if (mBannerList.get(position).getType() == 1) {
-                    map = new HashMap<>();
-                    map.put("id", mBannerList.get(position).getTeamUpId());
-                    UiManager.switcher(getActivity(), map, TeamUpDetailActivity.class);
-                } else if (mBannerList.get(position).getType() == 4) {
-                    map = new HashMap<>();
-                    map.put("id", mBannerList.get(position).getCollectionIdentifier());
-                    UiManager.switcher(getActivity(), map, CollageIndexActivity.class);
+                BannersBean bean = mBannerList.get(position);
+                if (bean.getType() == 2) {
+                    HashMap<String, Object> extras = new HashMap<>();
+                    extras.put("web_title", bean.getTitle());
+                    extras.put("web_url", bean.getUrl());
+                    UiManager.switcher(getActivity(), extras, MyWebCommonActivity.class);
+                } else if (bean.getType() == 1) {
+                    openScreen(TeamUpDetailActivity.class, "id", bean.getTeamUpId());
+                } else if (bean.getType() == 4) {
+                    openScreen(CollageIndexActivity.class, "id", bean.getCollectionIdentifier());
                 }
             }
         });
